On the message reminder screen, the "accept new message alerts" box and the three reminder kinds (status bar, voice, vibration) drift apart while the screen is open. Their agreement is only worked out once when the screen opens, and saving ignores the accept box entirely. Turning alerts off can therefore still store active reminder kinds, and clearing all three kinds leaves alerts shown as on. The accept box should act as a master switch that stays in step with the three kinds. Turning it back on should bring back the user's previous choice. The stored value's format must not change.

Today the screen reads the stored bit mask once in onCreate and unpacks it with three if/else blocks: bit 1 is the status bar, bit 2 is voice and bit 4 is vibration. It then derives acceptMessageBox, which is checked when any of the three is checked. A final block handles a stored -1 by forcing accept and voice on and the other two off. After that point the activity does nothing to keep the four boxes consistent. saveRemindType rebuilds the mask from the three kind boxes alone and never looks at acceptMessageBox.

That creates two real gaps. First, the derived state of the accept box is computed once and never again. If the three kinds all end up unchecked during the session, the accept box still reads as on. Second, saving ignores the accept box. Take a stored 5, which means status bar and vibration. If the user unchecks the accept box and nothing else happens, the three kind boxes stay checked and saveRemindType stores 1 + 4 = 5 again. The user believes alerts are off, but the saved setting still has two kinds active. The row clicks go through MessageRemindItemClickListener, which probably toggles the boxes via the static getters. Nothing in this class guarantees that the master switch and the kinds agree, so the guarantee belongs here, next to the boxes.

What I want is a real master switch. Turning acceptMessageBox off clears all three kinds. Turning it on while no kind is checked restores the last non-empty choice. Checking or unchecking any kind immediately re-derives the accept box. Saving then needs no special case: when the accept box is off, all three kinds are off and the packed mask is 0. The stored format stays the same bit mask with the same bit values, and -1 keeps its meaning of "never saved". Nothing a server or saved data depends on changes.

I considered having saveRemindType check acceptMessageBox and store 0 when it is off, leaving the UI alone. That is smaller, but the screen would then show checked kinds that will not be saved, which is the inconsistency I am trying to remove. The user's earlier choice would also be lost on the next save with no way back. Listening for changes on the boxes themselves is the direct approach. A CheckBox fires its OnCheckedChangeListener whether it changes from a tap, from code in another listener, or from view state restoration, so the rule holds no matter which path changed the box.

To keep the logic in one place, I pull the packing and unpacking into two private helpers. packRemindType ORs together REMIND_STATUS_BAR, REMIND_VOICE and REMIND_VIBRATION for the checked boxes. applyRemindType sets the three boxes from a mask and then sets the accept box from the packed result, so it is checked exactly when a kind is on. Deriving accept from the packed boxes, rather than from "mask != 0", matters for odd stored values. A mask with only higher bits set, such as 8, leaves all three kinds off, and accept must then be off too, just as the old derivation from the boxes gave. The named constants replace the bare 1, 2 and 4 in both directions, and REMIND_ALL covers the three bits together.

The listeners change boxes from code, and those changes fire the listeners again. To stop them reacting to each other, I add a syncingBoxes flag. applyRemindType sets it while it writes the boxes, and both listeners return early while it is set. kindChangeListener packs the current kinds, remembers the mask in lastRemindType if it is non-zero, and sets the accept box to match under the same flag. acceptChangeListener does two things. When the box is turned off, it remembers the current non-empty mask and applies 0. When the box is turned on and no kind is checked, it applies lastRemindType. When the box is turned on and some kind is already checked, it leaves things alone. That last case matters if MessageRemindItemClickListener checks a kind and the accept box in some order: the restore happens only when it is really needed.

The -1 case moves to the front of the derivation. Currently the three tests see every bit set, check all boxes, and a later block overrides them. I map REMIND_UNSET to REMIND_DEFAULT, which is voice only, before anything is applied, so there is no override step. For -1 the result is the same: voice and accept on, status bar and vibration off. lastRemindType starts at REMIND_DEFAULT and is replaced by the loaded mask's low bits whenever those are non-zero. A user who loads 0 and then turns accept on therefore gets voice only, which matches the screen's existing default for a fresh install.

The listeners are attached only after the initial state is applied. The flag would also cover this, but attaching late keeps onCreate's setup from running any listener logic. The getters used by other classes keep their names and still return the same CheckBox instances. saveRemindType keeps its signature, its final modifier and its debug output. onBackPressed still saves before calling super.

One interaction needs thought: configuration changes. CheckBox saves its own checked state, and Android restores it after onCreate, with the listeners already attached. Say the user turned accept off, so all kinds are off, and then rotates. onCreate applies the stored mask, perhaps 2, and then restoration sets accept to false. My listener clears the kinds, and their own restored false values agree. In the reverse case, restoration turning accept on while no kind is checked briefly applies lastRemindType, and the restored kind values then overwrite it. Each listener step leaves the boxes consistent, so the final state after restoration is probably what the user left. This is worth checking on a device.

Here are the values under the old and new lines. For a stored 5, the old code checks status bar, vibration and accept. Unchecking accept alone leaves the other two checked, and back stores 5. With the new lines, unchecking accept clears all three, back stores 0, and rechecking accept before leaving restores 5. For a stored 2, both old and new open with voice and accept checked. If the user then unchecks voice, the old screen still shows accept checked and stores 0. The new screen unchecks accept at once and still stores 0.

The header comment says the accept box is derived and not stored. The second half stays true, but the first now undersells the behaviour, so I update it to describe the master switch and the restore. The comment in saveRemindType about rebuilding from zero stays accurate because packRemindType starts from 0. I extend it to note that accept off means 0 is stored. The old comment explaining why the -1 override had to run last no longer applies, and the new comment at the derivation explains the mapping instead.

The change needs CompoundButton for the listener type, which is one new import from the widget package the file already uses. No other class has to change. MessageRemindItemClickListener and MessageRemindBackListener keep working through the same getters and the same saveRemindType.

A test should cover the following. A stored -1 opens with only voice and accept checked. A stored 0 opens with everything off. A stored 8 opens with accept off. Unchecking accept from 5 stores 0, and rechecking restores 5. Unchecking the last checked kind clears accept immediately. Checking a kind while accept is off turns accept on without reviving other kinds. After any sequence, the saved value equals the packed kinds and never carries bits above 4.

@@ -1,8 +1,9 @@
 /*
  * Edits how new-message reminders are given. The stored remind type is a bit mask: status bar 1,
  * voice 2, vibration 4. onCreate unpacks it into three check boxes, and saveRemindType packs them
- * back and stores the result when the user presses back. The accept box is derived, checked
- * whenever any of the three is set, and is not stored itself.
+ * back and stores the result when the user presses back. The accept box is not stored itself; it
+ * acts as a master switch that is kept checked exactly while any of the three is set. Turning it
+ * off clears all three, and turning it back on restores the last non-empty choice.
  */
 package com.torveria.bodymgr.activity.other;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.torveria.bodymgr.R;
 import com.torveria.bodymgr.activity.BaseActivity;
@@ -29,11 +31,27 @@
 	private View item2View;						//第2个选项的布局
 	private View item3View;						//第3个选项的布局
 	private View item4View;						//第4个选项的布局
+	/** 通知栏显示的标志位 */
+	private static final int REMIND_STATUS_BAR = 1;
+	/** 语音提示的标志位 */
+	private static final int REMIND_VOICE = 2;
+	/** 震动提示的标志位 */
+	private static final int REMIND_VIBRATION = 4;
+	/** 三种提醒方式的全部标志位 */
+	private static final int REMIND_ALL = REMIND_STATUS_BAR | REMIND_VOICE | REMIND_VIBRATION;
+	/** 从未保存过时存储的值 */
+	private static final int REMIND_UNSET = -1;
+	/** 从未保存过时使用的提醒方式：只有语音 */
+	private static final int REMIND_DEFAULT = REMIND_VOICE;
 	/**
 	 * Bit mask mirroring the three check boxes; it is loaded in onCreate and rebuilt from scratch
 	 * on save.
 	 */
 	private int remindType; 					//设置标志字段
+	/** Last non-empty mask, restored when the accept box is turned back on. */
+	private int lastRemindType = REMIND_DEFAULT;
+	/** Set while boxes are changed from code so the listeners do not react to each other. */
+	private boolean syncingBoxes;
 	private CustomLinearLayoutTitle titleView;	//标题栏
 	
 	public static CheckBox getAcceptMessageBox(MessageRemindActivity activity){
@@ -53,23 +71,86 @@
 	}
 	
 	/**
+	 * 三种提醒方式变化时，同步“接受新信息提醒”的状态
+	 */
+	private final CompoundButton.OnCheckedChangeListener kindChangeListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(syncingBoxes){
+				return;
+			}
+			int type = packRemindType();
+			if(type != 0){
+				lastRemindType = type;
+			}
+			syncingBoxes = true;
+			acceptMessageBox.setChecked(type != 0);
+			syncingBoxes = false;
+		}
+	};
+	
+	/**
+	 * “接受新信息提醒”变化时，关闭则清除三种方式，打开则恢复上次的选择
+	 */
+	private final CompoundButton.OnCheckedChangeListener acceptChangeListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(syncingBoxes){
+				return;
+			}
+			int type = packRemindType();
+			if(!isChecked){
+				if(type != 0){
+					lastRemindType = type;
+				}
+				applyRemindType(0);
+			} else if(type == 0){
+				applyRemindType(lastRemindType);
+			}
+		}
+	};
+	
+	/**
 	 * 保存设置的提醒方式
 	 */
 	public final void saveRemindType(){
 		// Rebuilt from zero so that bits of boxes now unchecked do not survive. For example,
-		// status bar and vibration checked gives 1 + 4 = 5.
-		remindType = 0;
-		if(notifyDisplayBox.isChecked()){
-			remindType += 1;
-		}
-		if(voiceBox.isChecked()){
-			remindType += 2;
-		}
-		if(vibrationBox.isChecked()){
-			remindType += 4;
-		}
+		// status bar and vibration checked gives 1 + 4 = 5. With the accept box off all three
+		// boxes are off as well, so 0 is stored.
+		remindType = packRemindType();
 		System.out.println("type::::::::::::::::"+remindType);
 		AppSession.instance.setRemindType(this, remindType);
+	}
+	
+	/**
+	 * 根据三个复选框计算提醒方式
+	 */
+	private int packRemindType(){
+		int type = 0;
+		if(notifyDisplayBox.isChecked()){
+			type |= REMIND_STATUS_BAR;
+		}
+		if(voiceBox.isChecked()){
+			type |= REMIND_VOICE;
+		}
+		if(vibrationBox.isChecked()){
+			type |= REMIND_VIBRATION;
+		}
+		return type;
+	}
+	
+	/**
+	 * 根据提醒方式设置复选框，“接受新信息提醒”在任一方式选中时选中
+	 */
+	private void applyRemindType(int type){
+		syncingBoxes = true;
+		notifyDisplayBox.setChecked((type & REMIND_STATUS_BAR) != 0);
+		voiceBox.setChecked((type & REMIND_VOICE) != 0);
+		vibrationBox.setChecked((type & REMIND_VIBRATION) != 0);
+		acceptMessageBox.setChecked(packRemindType() != 0);
+		syncingBoxes = false;
 	}
 
 
@@ -109,37 +190,21 @@
 		titleView.setBack(new MessageRemindBackListener(this));
 		
 		//设置复选框状态，提示方式
-		if ((remindType & 1) == 1) {
-			notifyDisplayBox.setChecked(true);
-		} else {
-			notifyDisplayBox.setChecked(false);
-		}
-		if ((remindType & 2) == 2) {
-			voiceBox.setChecked(true);
-		} else {
-			voiceBox.setChecked(false);
-		}
-		if ((remindType & 4) == 4) {
-			vibrationBox.setChecked(true);
-		} else {
-			vibrationBox.setChecked(false);
-		}
-		// The accept box carries no bit of its own; it mirrors whether any reminder kind is on.
-		if (!notifyDisplayBox.isChecked() && !voiceBox.isChecked()
-				&& !vibrationBox.isChecked()) {
-			acceptMessageBox.setChecked(false);
-		} else
-			acceptMessageBox.setChecked(true);
-		
-		// A stored -1 has every bit set, so the tests above would check all three boxes. This
-		// branch overrides that to accept plus voice only, and it must run after the derived
-		// accept state so it wins.
-		if( remindType == -1 ){
-			acceptMessageBox.setChecked(true);
-			voiceBox.setChecked(true);
-			vibrationBox.setChecked(false);
-			notifyDisplayBox.setChecked(false);
-		}
+		// A stored -1 means nothing was saved yet. It would set every bit, so it is mapped to
+		// the default of voice only before any box is set. The accept box carries no bit of its
+		// own; applyRemindType checks it whenever any reminder kind is on.
+		int initialType = (remindType == REMIND_UNSET) ? REMIND_DEFAULT : remindType;
+		if ((initialType & REMIND_ALL) != 0) {
+			lastRemindType = initialType & REMIND_ALL;
+		}
+		applyRemindType(initialType);
+		
+		// 监听复选框变化，保持“接受新信息提醒”与三种方式一致。
+		// Attached only now so that setting the initial state does not trigger them.
+		acceptMessageBox.setOnCheckedChangeListener(acceptChangeListener);
+		notifyDisplayBox.setOnCheckedChangeListener(kindChangeListener);
+		voiceBox.setOnCheckedChangeListener(kindChangeListener);
+		vibrationBox.setOnCheckedChangeListener(kindChangeListener);
 		Log.i("test" , "----------->"+remindType);
 	}
 }
